The popup can report a sort whose label does not match its code. After a profit choice, resetting to the default sort leaves the old profit labels in place, and a background tap then sends them to the listener with the default code. A popup nobody has used yet sends empty labels. Make code and labels agree in both cases, and keep a single highlight after a reset. Each option's codes and labels are also repeated across the tap and restore paths; state them once. Tap results, statistics codes and the handling of unknown codes must stay as they are.

The popup keeps its state in three fields: currentItem, left and right. They describe one thing, the chosen sort, but they are not always written together. A tap sets all three, and so does setCurrentItem for a code it knows. setCurrentItemDefault sets only currentItem and paints the default option, and its own comment says that left and right keep their previous labels. That is where code and labels drift apart.

The drift matters because onClick always notifies the listener, even when the tap is on the background area. Such a tap matches none of the branches, so the listener receives whatever the fields hold. The comment in the constructor describes this as sending the unchanged previous sort, which is a sensible contract as long as the fields agree with each other.

Take the profit option as an example. A tap on it sets currentItem to 1, left to "收益：高" and right to "低". If setCurrentItemDefault follows, currentItem becomes 0 and the labels stay. A background tap in the next opening then calls onProductSortSelect("收益：高", "低", 0): a profit label with the default code. With the new lines the same sequence gives ("默认排序", "", 0), which is also what a tap on the comprehensive option reports.

The second example is a popup that has never been used. Today left and right both start as empty strings while currentItem starts at 0, so a background tap on the first opening sends ("", "", 0). I start the labels from the default option instead, so the same tap sends ("默认排序", "", 0). getLeft on a fresh popup therefore returns the default label rather than an empty string, which is a difference a caller can notice, and the task asks for it.

MainFragmentProduct calls both setCurrentItemDefault and setCurrentItem, and it passes getLeft and getRight on to its own sort state display. So the labels are probably on screen after a choice, and a stale or blank one would be seen by the user. It is still worth checking how that class uses the labels around a reset, in case it sets a text of its own there.

The smallest cure would be two more assignments in setCurrentItemDefault and new initial values for the fields. I don't want to stop there, because it would add two more copies of the default label to the two that exist already. The labels are written out once in onClick and again in the switch of setCurrentItem, and nothing keeps the two lists in step. A changed wording in one of them would make a tapped sort and a restored sort read differently.

So I put the facts about each option into one private enum, SortOption. A row holds the sort code, the view id, the statistics filter code and the two label halves. Two small lookups, by view id and by code, serve the tap path and the restore path. The public CONDITION_SORT_* constants stay where they are with their values, and the rows refer to them, so code that uses those constants is unaffected.

The statistics code needs care. It is numbered separately from the sort code: comprehensive is 1 against sort code 0, profit is 3 against 1, retracement 4 against 3 and newest 5 against 4, while commission happens to be 2 in both. No formula links the two, so each row carries its own number, and the comment on the enum says they must not be derived from one another. The statistics service keeps receiving the same numbers under event 10.

With the table in place, onClick looks up the option for the tapped view. If there is one, it logs the event first and then calls setCurrentItem with the option's code, which is the same order as now. If there is none, it does nothing before the listener call, exactly as the empty else does today. setCurrentItemDefault goes through setCurrentItem as well, so the code and the labels are always written in one place.

Unknown codes need the same treatment as before. The switch in setCurrentItem has no default case, so a value such as 9 leaves the labels alone and is still stored as currentItem. The new version does the same: findByCode returns null, the label assignments are skipped, and the store happens regardless. Falling back to the default option might be tidier, but it would change what getCurrentItem returns, and nothing here calls for that.

The highlight has a related gap. setSelect paints the matching option and never clears another, so it depends on showPop resetting all five colours beforehand. setCurrentItemDefault calls it without that reset, which, after an opening with profit as the current sort, leaves both the profit option and the comprehensive option in selectcolor until the next opening. I make setSelect give every option its colour, selectcolor for the match and defaultcolor for the rest. The reset in showPop then has no purpose and can go. An unknown code leaves all five in the default colour, as it does after the reset today.

I considered moving the views into the table too, with a map from option to TextView. I decided against it. The named fields are ordinary view references, and setVisibility in showPop works directly on allpro_sort_profit. Five explicit lines in setSelect are easy to read, and looking views up by option would spread the change into code that has nothing wrong with it. The enum holds only constant data, which also keeps it free of any reference to a particular popup.

setCurrentItem still does not repaint. Its comment says so, and showPop calls setSelect(currentItem) right before it shows the popup, so a restored sort is highlighted at the next opening anyway. Five comments have to follow the new shape: the ones in the constructor and in onClick that speak of branches, the one in showPop that explains the reset, the one on setCurrentItemDefault that says the labels are kept, and the one on setSelect that says it never clears others. The comment on the label fields gains a sentence about where they start.

A test should pin the argument triples the listener receives: for each of the five option views, and for a background tap on a fresh popup, after a restored sort and after a reset from profit. It should also check the filter number logged for each option, and that a background tap logs no event 10. For setCurrentItem, the five known codes and one unknown code such as 9 are enough to fix both the labels and the stored value. A last check calls setSelect through a reset and confirms that only the comprehensive option carries selectcolor.

@@ -5,7 +5,8 @@
  * notifies the listener and closes the popup. showPop adjusts which options are visible for the
  * given product type and highlights the current choice before showing. setCurrentItem and
  * setCurrentItemDefault let the caller restore a sort state without a tap. setOnitemselectlistener
- * must be called before any tap reaches onClick.
+ * must be called before any tap reaches onClick. SortOption defines the codes and labels of each
+ * option in one place.
  */
 package cn.miletec.view;
 
@@ -45,9 +46,10 @@
 	private int currentItem = 0;
 	/**
 	 * Label halves handed to the listener, e.g. profit sort gives left "收益：高" and right "低".
-	 */
-	private String left = "";
-	private String right = "";
+	 * They start with the labels of the default sort, to match the initial currentItem.
+	 */
+	private String left = SortOption.COMPREHENSIVE.left;
+	private String right = SortOption.COMPREHENSIVE.right;
 	/**
 	 * 显示的view
 	 */
@@ -66,6 +68,53 @@
 
 	/** 最新上架排序 */
 	public static final int CONDITION_SORT_NEWEST = 4;
+
+	/**
+	 * One row per option of the popup: sort code, view id, statistics "filter" code, left label and
+	 * right label. The statistics codes are numbered separately from the sort codes, so neither may
+	 * be derived from the other.
+	 */
+	private enum SortOption {
+		COMPREHENSIVE(CONDITION_SORT_DEFAULT, R.id.allpro_sort_comprehensive, 1, "默认排序", ""),
+		PROFIT(CONDITION_SORT_PROFIT, R.id.allpro_sort_profit, 3, "收益：高", "低"),
+		COMMISSION(CONDITION_SORT_COMMISSION, R.id.allpro_sort_commission, 2, "佣金：高", "低"),
+		RETRACEMENT(CONDITION_SORT_RETRACEMENT, R.id.allpro_sort_retracement, 4, "回撤：低", "高"),
+		NEWEST(CONDITION_SORT_NEWEST, R.id.allpro_sort_newest, 5, "最新上架", "");
+
+		private final int code;
+		private final int viewId;
+		private final int statisticsFilter;
+		private final String left;
+		private final String right;
+
+		SortOption(int code, int viewId, int statisticsFilter, String left, String right) {
+			this.code = code;
+			this.viewId = viewId;
+			this.statisticsFilter = statisticsFilter;
+			this.left = left;
+			this.right = right;
+		}
+
+		/** Returns null when no option has the given CONDITION_SORT_* code. */
+		static SortOption findByCode(int code) {
+			for (SortOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the view is not an option, e.g. the background area. */
+		static SortOption findByViewId(int viewId) {
+			for (SortOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	public PopProductSort(Activity activity, View mAsDropDownView) {
 		asDropDownView = mAsDropDownView;
@@ -87,42 +136,18 @@
 		allproSortRetracement.setOnClickListener(this);
 		allproSortNewest = (TextView) contentView.findViewById(R.id.allpro_sort_newest);
 		allproSortNewest.setOnClickListener(this);
-		// The background area also routes to onClick, where no branch matches, so the popup closes
+		// The background area also routes to onClick, where no option matches, so the popup closes
 		// and the listener gets the unchanged previous sort.
 		contentView.findViewById(R.id.pop_fragment).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch logs statistics event 10 with a "filter" code that differs from the sort
-		// constant (comprehensive 1, commission 2, profit 3, retracement 4, newest 5).
-		int id = v.getId();
-		if (id == R.id.allpro_sort_comprehensive) {
-			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", 1).SubmitData();
-			currentItem = CONDITION_SORT_DEFAULT;
-			left = "默认排序";
-			right = "";
-		} else if (id == R.id.allpro_sort_newest) {
-			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", 5).SubmitData();
-			currentItem = CONDITION_SORT_NEWEST;
-			left = "最新上架";
-			right = "";
-		} else if (id == R.id.allpro_sort_profit) {
-			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", 3).SubmitData();
-			currentItem = CONDITION_SORT_PROFIT;
-			left = "收益：高";
-			right = "低";
-		} else if (id == R.id.allpro_sort_commission) {
-			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", 2).SubmitData();
-			currentItem = CONDITION_SORT_COMMISSION;
-			left = "佣金：高";
-			right = "低";
-		} else if (id == R.id.allpro_sort_retracement) {
-			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", 4).SubmitData();
-			currentItem = CONDITION_SORT_RETRACEMENT;
-			left = "回撤：低";
-			right = "高";
-		} else {
+		// An option tap logs statistics event 10 with the option's own "filter" code.
+		SortOption option = SortOption.findByViewId(v.getId());
+		if (option != null) {
+			StatisticsLog.getIntance().addLog(10, MainFragmentProduct.class).putMap("filter", option.statisticsFilter).SubmitData();
+			setCurrentItem(option.code);
 		}
 		// Reached for every tap, so a background tap re-sends the current currentItem, left and
 		// right.
@@ -153,13 +178,7 @@
 		} else {
 			allpro_sort_profit.setVisibility(View.VISIBLE);
 		}
-		// All five options are reset to the default colour first because setSelect only paints the
-		// chosen one.
-		allpro_sort_comprehensive.setTextColor(defaultcolor);
-		allpro_sort_profit.setTextColor(defaultcolor);
-		allpro_sort_commission.setTextColor(defaultcolor);
-		allproSortRetracement.setTextColor(defaultcolor);
-		allproSortNewest.setTextColor(defaultcolor);
+		// setCurrentItem does not repaint, so the highlight is brought up to date here.
 		setSelect(currentItem);
 		this.showAsDropDown(asDropDownView);
 	}
@@ -177,10 +196,10 @@
 	}
 
 	/**
-	 * Changes only the code and highlight; left and right keep their previous labels.
+	 * Goes back to the default sort: code, labels and highlight all change together.
 	 */
 	public void setCurrentItemDefault() {
-		currentItem = CONDITION_SORT_DEFAULT;
+		setCurrentItem(CONDITION_SORT_DEFAULT);
 		setSelect(currentItem);
 	}
 
@@ -189,55 +208,23 @@
 	 * labels unchanged but is still stored as currentItem.
 	 */
 	public void setCurrentItem(int order) {
-		switch (order) {
-		case CONDITION_SORT_DEFAULT:
-			left = "默认排序";
-			right = "";
-			break;
-		case CONDITION_SORT_PROFIT:
-			left = "收益：高";
-			right = "低";
-			break;
-
-		case CONDITION_SORT_COMMISSION:
-			left = "佣金：高";
-			right = "低";
-			break;
-		case CONDITION_SORT_RETRACEMENT:
-			left = "回撤：低";
-			right = "高";
-			break;
-		case CONDITION_SORT_NEWEST:
-			left = "最新上架";
-			right = "";
-			break;
+		SortOption option = SortOption.findByCode(order);
+		if (option != null) {
+			left = option.left;
+			right = option.right;
 		}
 		currentItem = order;
 	}
 
 	/**
-	 * Paints only the matching option and never clears others, so it relies on showPop's reset for
-	 * a single highlight.
+	 * Paints all five options, so at most one is highlighted; an unknown value highlights none.
 	 */
 	private void setSelect(int order) {
-		switch (order) {
-		case CONDITION_SORT_DEFAULT:
-			allpro_sort_comprehensive.setTextColor(selectcolor);
-			break;
-		case CONDITION_SORT_PROFIT:
-			allpro_sort_profit.setTextColor(selectcolor);
-			break;
-
-		case CONDITION_SORT_COMMISSION:
-			allpro_sort_commission.setTextColor(selectcolor);
-			break;
-		case CONDITION_SORT_RETRACEMENT:
-			allproSortRetracement.setTextColor(selectcolor);
-			break;
-		case CONDITION_SORT_NEWEST:
-			allproSortNewest.setTextColor(selectcolor);
-			break;
-		}
+		allpro_sort_comprehensive.setTextColor(order == CONDITION_SORT_DEFAULT ? selectcolor : defaultcolor);
+		allpro_sort_profit.setTextColor(order == CONDITION_SORT_PROFIT ? selectcolor : defaultcolor);
+		allpro_sort_commission.setTextColor(order == CONDITION_SORT_COMMISSION ? selectcolor : defaultcolor);
+		allproSortRetracement.setTextColor(order == CONDITION_SORT_RETRACEMENT ? selectcolor : defaultcolor);
+		allproSortNewest.setTextColor(order == CONDITION_SORT_NEWEST ? selectcolor : defaultcolor);
 	}
 
 	public String getLeft() {
